The swipe buttons can only change their highlight through touch or setSelected, and both always run a fixed 200 ms animation. A swipe gesture on the word card cannot make the highlight follow the finger and then snap to the nearer end, and a recycled view holder cannot reset a button without it visibly fading out its old state. Short travels, such as 0.9 to 1, also take the full 200 ms and feel sluggish. We want the highlight to track swipe progress directly, settle cleanly, reset instantly on rebind, and animate in time proportional to the distance left to travel.

Everything this view shows hangs off one float, selectionPercent. setSelectionPercent blends the label and icon colours from it, and onDraw turns it into the background alpha. The only way to change it from outside is setSelected, which always goes through animateSelection. Inside the view, onTouchEvent calls animateSelection on down, cancel and, when keepStateAfterPress is off, on up. So the value can only move along a fixed animation and never to an arbitrary point.

The class is called SwipeButton, and the word view holder keeps a swipeLeftText and a swipeRightText. That suggests these buttons stand for the two swipe directions of a card. When a user drags a card, the natural feedback is for the matching button to light up as far as the drag has gone, then settle to fully on or fully off when the finger lifts. Today a caller can only flip between the two ends with a 200 ms fade, so the highlight lags behind the gesture instead of following it.

The second gap comes from recycling. Those fields live on a view holder, so the same SwipeButton is probably rebound to different words. If the previous word left the button selected, the only reset available is setSelected(false). That starts a 200 ms fade-out on a freshly bound row, and the old state can be seen draining away. A rebind needs to jump straight to the final state with no animation and with the View's own selected flag matching.

The third issue is in animateSelection. It already starts from the current value rather than from 0 or 1, which avoids jumps, but setDuration is always 200. A release at 0.6 with keepStateAfterPress off animates 0.6 to 0 over 200 ms, which is slower per unit of change than a full 0 to 1 press. Once a swipe can leave the value at, say, 0.95, settling to 1 would crawl through the last 0.05 over the full 200 ms. So I make the duration proportional to the distance. A full travel keeps its 200 ms, and shorter travels get their share. I keep 200 as a named constant for the full travel so the proportion reads clearly. The release at 0.6 now takes Math.round(200 × 0.6) = 120 ms, and the comment inside the update listener that quotes 200 ms for that case must say 120 ms.

Proportional timing brings a zero-length case: if the value already sits at the target, the duration would be 0. Rather than start a pointless animator, animateSelection returns right after cancelling any running animation. Cancelling still happens first, because a running animator headed the other way must stop even when the value happens to equal the new target. I move the cancel into a small private helper, because the new direct-drive methods need exactly the same step. As before, cancel runs the end listener, which nulls the animator field. The helper therefore leaves the field null, and animateSelection stores the new animator at the end as it does now. The method's doc comment gains a sentence about the early return.

For direct driving I add a public setSelectionProgress(float) and a matching getSelectionProgress(). The setter cancels any animation, clamps the value to 0..1 with Math.max and Math.min, calls setSelectionPercent and then invalidate. The explicit invalidate matters because setSelectionPercent itself never invalidates; today only the animator's update listener does. Without it the background alpha in onDraw would go stale while the colours updated. Clamping matters because swipe fractions computed from a drag distance easily overshoot. A progress of 1.4 stores 1, and -0.2 stores 0. Without the clamp, argbEvaluator would be asked to extrapolate colours and the alpha cast could leave 0..255.

The setter deliberately leaves the View's selected flag alone. Mid-drag the user has not committed to anything, so flipping isSelected back and forth at every move event would be wrong. Committing is the job of settleSelection(). It picks the nearer end, selected when the value is at least 0.5 and not selected below, and hands that to setSelected. That sets the flag through the superclass and animates from the current value with the new proportional timing. It returns the chosen state so the caller can act on the same decision without recomputing the threshold. With progress left at 0.7, settling selects the button and animates 0.7 to 1 in 60 ms. At 0.3 it deselects and animates 0.3 to 0, also in 60 ms. Exactly 0.5 counts as selected, and the doc says so.

For rebinding I add setSelectedImmediately(boolean). It cancels any animation, calls super.setSelected so the framework flag and child dispatch behave as they do today, then sets the percent to 1 or 0 and invalidates. It calls super rather than the overridden setSelected precisely because the override would start an animation. I considered simply giving setSelected an "animate" overload. But setSelected(boolean) is a framework method whose meaning callers already rely on, and a separately named method makes the no-animation intent obvious at the call site.

I also considered adding a listener so the card could react to progress changes, but nothing here needs to be notified. The gesture lives elsewhere and pushes values in, and the view only has to display them. A small push API is enough.

The current approach has another weakness I do not touch: after a press with keepStateAfterPress on, the button stays highlighted while isSelected() is still false. That is existing behaviour callers may depend on, and I leave onTouchEvent as it is. The new methods fit around it. A touch-down during a driven progress starts an animation from that progress toward 1, and it cancels nothing the user cares about.

Two comments go false and need mending. The doc on keepStateAfterPress says only a cancel event or setSelected(false) clears the kept highlight. Now setSelectionProgress, settleSelection and setSelectedImmediately(false) can clear it too, so I phrase it as a cancel event or any other call that changes the selection. The file header lists the ways the value changes, so it gains a sentence about driving it directly, settling, jumping without animation, and the distance-proportional timing.

Nothing callers use today changes shape. getText, setText, setKeepStateAfterPress, setSelectedDrawable and setSelected keep their signatures. The one behavioural difference existing callers can notice is timing: partial travels finish sooner, and a setSelected to the state the value already shows starts no animator. The new lines use only Math and calls already in the file, so no import is needed.

A test should pin several things. Clamping: 1.4 reads back as 1 and -0.2 as 0. The settle threshold: 0.5 returns true and 0.49 returns false, with isSelected matching. setSelectedImmediately(true) should leave getSelectionProgress at exactly 1 right away, with no animator running. A full setSelected(true) from 0 should take 200 ms, while from a progress of 0.6 to 0 it should take 120 ms. setSelected(false) on an untouched button should start nothing, and a progress set in the middle of a running animation must stop that animation rather than be overwritten by its next frame.

@@ -2,8 +2,11 @@
  * Button-like frame whose highlight is driven by one selection value from 0 to 1. That value tints
  * the label and arrow icon by blending colours and sets the alpha of a side-specific background
  * painted in onDraw. Touch-down, cancel, release and setSelected all animate the value from where
- * it currently is, so reversing mid-animation has no jump. The side attribute picks both the
- * layout and the background drawable at construction.
+ * it currently is, so reversing mid-animation has no jump. A swipe gesture elsewhere can also drive
+ * the value directly with setSelectionProgress and then let it snap to the nearer end with
+ * settleSelection; setSelectedImmediately jumps to a state without animating, for rebinding a
+ * recycled view. Animations take time in proportion to the distance left to travel. The side
+ * attribute picks both the layout and the background drawable at construction.
  */
 package ru.prideren.englishwords.word;
 
@@ -36,8 +39,8 @@
     private final int textColor;
     private Drawable background;
     /**
-     * When true, lifting the finger leaves the button highlighted; only a cancel event or
-     * setSelected(false) clears it.
+     * When true, lifting the finger leaves the button highlighted; only a cancel event or any other
+     * call that changes the selection clears it.
      */
     private boolean keepStateAfterPress = true;
     private String text = "";
@@ -47,6 +50,10 @@
      */
     private float selectionPercent;
     private Animator animator;
+    /**
+     * Time for a full 0 to 1 travel; shorter travels get a proportional share of it.
+     */
+    private static final long FULL_SELECTION_DURATION_MS = 200;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwipeButton(Context context, AttributeSet attrs) {
@@ -88,28 +95,31 @@
 
     /**
      * Cancelling the old animator runs its end listener, which nulls the field, before the new
-     * animator is stored at the end of this method.
+     * animator is stored at the end of this method. When the value already sits at the target no
+     * animator is started.
      */
     private void animateSelection(boolean select) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSelectionAnimation();
 
         float startPercent = selectionPercent;
         float endPercent = select ? 1f : 0f;
+        if (startPercent == endPercent) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
 
-                // The range starts from the value at call time, not from 0 or 1: a press released
-                // at 0.6 with keepStateAfterPress off animates 0.6 to 0 over 200 ms.
+                // The range starts from the value at call time, not from 0 or 1, and the duration
+                // shrinks with it: a press released at 0.6 with keepStateAfterPress off animates
+                // 0.6 to 0 over 120 ms.
                 setSelectionPercent(startPercent + fraction * (endPercent - startPercent));
                 invalidate();
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(Math.round(FULL_SELECTION_DURATION_MS * Math.abs(endPercent - startPercent)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,6 +129,16 @@
         animator.start();
 
         this.animator = animator;
+    }
+
+    /**
+     * Stops a running selection animation, leaving the value where it is; the end listener nulls
+     * the field.
+     */
+    private void cancelSelectionAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
@@ -177,6 +197,44 @@
         animateSelection(selected);
     }
 
+    /**
+     * Sets the highlight directly, for example from the progress of a swipe gesture, stopping any
+     * running animation. Values outside 0 to 1 are clamped. The selected state is left unchanged
+     * until settleSelection or setSelected is called.
+     */
+    public void setSelectionProgress(float progress) {
+        cancelSelectionAnimation();
+        setSelectionPercent(Math.max(0f, Math.min(1f, progress)));
+        invalidate();
+    }
+
+    public float getSelectionProgress() {
+        return selectionPercent;
+    }
+
+    /**
+     * Ends a directly driven highlight by animating to the nearer end, 1 from 0.5 upwards and 0
+     * below, and makes the selected state match.
+     *
+     * @return whether the button ended up selected
+     */
+    public boolean settleSelection() {
+        boolean selected = selectionPercent >= 0.5f;
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Like setSelected, but jumps straight to the final highlight without animating, so a rebound
+     * view does not fade out the state left from its previous use.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        cancelSelectionAnimation();
+        super.setSelected(selected);
+        setSelectionPercent(selected ? 1f : 0f);
+        invalidate();
+    }
+
 
     /**
      * Replaces the drawable painted in onDraw, which takes the current selection alpha on the next
